Two UserSession values that should be independent snapshots can share the same list of PMS ping timestamps. Adding a ping time to a session made with copy() also changes the session it was copied from. The two then still compare equal, so anything that compares old and new sessions misses the update.

Each session should own its ping list, whether built directly or through copy(), and a list handed in should not stay tied to the session afterwards. The field's name, type, default and saved form must stay the same. It is acceptable for the field to become reassignable, as the Halo fields already are.

UserSession is meant to be a value: callers take one, call copy() with the fields that differ, and treat the result as a new snapshot. Nearly everything in it supports that, because the maps and lists are persistent and cannot be changed in place. The exception is pmsPingTimeStampList, declared as a plain ArrayList<Long?>. The class comment even admits the consequence: copy() is shallow, every copy shares that one list, and an in-place add shows in all of them.

The cause is simple. A data class copy() calls the primary constructor with the current property values for every argument the caller leaves out. For a persistent collection, passing the same reference is harmless. For an ArrayList it means two sessions hold one mutable object, and neither can be changed without changing the other. The constructor does the same with a list a caller passes in: it keeps the caller's reference, so a later add by the caller changes the session from outside.

Take a session a whose list is [1000], and let b be a.copy(appOpenCount = 1). Calling b.pmsPingTimeStampList.add(2000) today leaves both a and b with [1000, 2000], so the older snapshot has changed after the fact. Once each session owns its list, a still holds [1000] and only b holds [1000, 2000].

The second example is worse because it fails silently. Let b be a.copy() with no arguments, then add 2000 to b's list. Under the present lines a == b is still true, since the generated equality compares list contents and both sides look at the same list. With separate lists, [1000] against [1000, 2000] makes the two sessions unequal, which is the truth. This matters because sessions travel through the program as a Flow<UserSession>, and the map screen collects one as state starting from an empty UserSession(). Any step there that drops equal consecutive values would swallow the new ping; whether each consumer does so still has to be checked, but state holders generally do.

The cleanest type would be a PersistentList<Long?>, matching the other collections. I decide against it here. Callers probably read the field as an ArrayList and may add to it directly, so changing the type would break them at compile time. It would also need a serializer named on the field, as the neighbouring persistent fields have, and that puts the saved form at risk for a bug that is only about sharing.

Another option is to leave the class alone and ask every caller to write copy(pmsPingTimeStampList = ArrayList(old)). That is the rule today in effect, and it is easy to miss: the caller who copies a session to change an unrelated field has no reason to think about ping times. The guarantee belongs in the class, at the one point every construction passes through.

So I take an init block that replaces the incoming list with a fresh ArrayList holding the same elements. Both direct construction and copy() go through the primary constructor, so one statement covers both, including the case where a caller passes in a list it keeps for itself. The constructor properties are all assigned before the class body runs, so the block sees the final value. I qualify the property with this, so that it is clearly the property being read and written and not the constructor parameter of the same name.

Assigning in init requires the property to be a var. That does widen the surface: someone could now write session.pmsPingTimeStampList = other.pmsPingTimeStampList and share a list again. I accept that, because connectedHaloDevices and lastConnectedHalo sit a few lines below as var already, and hiding the list behind a differently named private parameter would break callers that name it in copy(). The class comment should say plainly that a direct assignment keeps the reference it is given, so the limit is not a surprise.

The saved form should not move. The property keeps its name, its position in the constructor, its ArrayList<Long?> type and its empty default, and the serialized content comes from those. A session read back from storage gets a list with the same elements, null entries included, since ArrayList's copying constructor keeps elements and order as they are. An empty list stays an empty list, and two untouched copies still compare equal because equality looks at contents rather than identity.

There is a small cost: every copy() now copies the ping list, even when it changes something else. The copy is shallow and linear in the number of timestamps, and the list probably stays short. Callers who rely on sharing, by keeping a reference to a list they passed in and adding to it later, stop seeing those adds in the session. That is the behaviour being corrected, but existing writers of this field are worth a look for that pattern.

One thing this does not change is adding in place to a session that someone else also holds. The same instance is still the same instance, and its own list can still be altered through it. A writer should copy first and then add, or pass a new list to copy(); what improves is that copying first is now enough. The comments need to follow: the class comment's statement about sharing becomes false, and the introductory comment that recommends copy() can mention that ping times are carried over into a separate list.

Tests should pin down a few things. After a.copy(), adding to the copy leaves a's list untouched and makes the two unequal, and adding to a leaves the copy alone. A list passed to the constructor and then added to by the test does not alter the session. Two copies with no later adds remain equal. Finally, a session with ping times including a null entry should encode and decode to an equal session, which guards the saved form and shows that init does not disturb deserialization.

@@ -5,7 +5,8 @@
  * records in one value. Persistent maps and lists are written through the custom serializers named
  * on each field, and LatLng through a contextual one. Every field has a default, so an empty
  * session needs no arguments and a changed one can be built with copy() naming only the fields
- * that differ.
+ * that differ. Ping times are carried over into a separate list, so a copy and its source can be
+ * changed independently.
  */
 package com.obbetia.common.datastore.models
 
@@ -47,9 +48,12 @@
  * Defaults are not uniform: isContactVerified and scooterSelection start true, selfServSyncTime
  * starts as an empty string rather than null, and lastSelectedModePosition starts at -1, below any
  * list index. The Persistent collections cannot be changed in place, so a new map or list must be
- * passed to copy(). pmsPingTimeStampList is a plain ArrayList, and because copy() is shallow every
- * copy shares that one list, so an in-place add shows in all of them. connectedHaloDevices and
- * lastConnectedHalo are var and can be reassigned on a single instance without copying.
+ * passed to copy(). pmsPingTimeStampList is a plain ArrayList that can be changed in place, so each
+ * instance takes its own list when it is constructed: an in-place add shows only in the session it
+ * is made on, never in the session it was copied from or in a list the caller passed in.
+ * connectedHaloDevices and lastConnectedHalo are var and can be reassigned on a single instance
+ * without copying. pmsPingTimeStampList is var only so that construction can replace the list;
+ * assigning it directly keeps the given reference, so prefer copy().
  */
 @Serializable
 data class UserSession(
@@ -99,7 +103,8 @@
     @Serializable(with = FeatureStatusMapSerializer::class) val featureStatusMap: PersistentMap<FeatureList, FeatureStatus> = persistentMapOf(),
     val appOpenCount: Int = 0,
     val inAppReviewCountData: InAppReviewCountData = InAppReviewCountData(),
-    val pmsPingTimeStampList: ArrayList<Long?> = ArrayList(),
+    // Replaced by an own list in init, see below.
+    var pmsPingTimeStampList: ArrayList<Long?> = ArrayList(),
     val isScooterSharedReloaded: Boolean = false,
     @Serializable(with = HaloInfoListSerializer::class) var connectedHaloDevices: PersistentList<HaloInfo> = persistentListOf(),
     var lastConnectedHalo: HaloInfo? = null,
@@ -108,6 +113,12 @@
     val isRightFingerSwipeActive: Boolean = false,
     val showNewEfficiencyMetricAnalysed: Boolean = false,
 ) {
+    init {
+        // copy() hands the source's list to this constructor. Without a list of its own, a session
+        // would change along with its source, and the two would still compare equal after an add.
+        this.pmsPingTimeStampList = ArrayList(this.pmsPingTimeStampList)
+    }
+
     // Getter-style reads used by callers; JVM names differ from the property getters.
     @JvmName("readSelectedScooter") fun getSelectedScooter(): Scooter? = selectedScooter
     // Each of these returns its property unchanged. Without @JvmName, a function named like
